Typing a forbidden character (quote, double quote or space) into the password box on the login screen raises an error alert on every keystroke until that character is removed. Typing "my pass" produces an alert at the space and another for each letter after it. The user id gets no feedback at all until the login button is pressed.

Both fields should instead show the problem inline, on the field itself, while the user types, and clear it once the text is fixed. On submit, the same checks and alerts should still run in the same order.

The login screen checks the password in two separate places. A TextWatcher on passwordField runs a loop over invalidChars inside onTextChanged. That loop has no break, and whenever any forbidden character is present it calls BasePage.showAlert with pwd_errormsg. The login button's click handler has its own copy of the same loop, this time with a break, and it adds a third check: a character loop over the user id that uses Character.isLetterOrDigit. These are three hand-written loops for two rules, and the two password loops are not even written the same way.

The user-facing problem comes from the watcher. onTextChanged fires on every change to the text, including edits that have nothing to do with the offending character. Once a space is in the password, every further keystroke raises another pwd_errormsg alert. For "my pass" typed one character at a time, the space gives one alert and "p", "a", "s", "s" give four more, so five alerts appear while the user is simply typing. The user id gets the opposite treatment. Nothing is checked while typing, so "ab_12" looks fine until the button is pressed and uid_error appears.

I want both fields to behave the same way while typing. The field carries an inline error, set through EditText.setError, while its text breaks its rule, and setError(null) clears it as soon as the text is acceptable again. No dialogs are raised during typing. On submit, the existing order stays as it is: empty user id, empty password, forbidden password characters, then non-alphanumeric user id. The first failure still shows its alert, and nothing is sent. In addition, the failing field is marked inline and focused, so the user lands on the field that needs fixing.

To keep the typing checks and the submit checks from drifting apart, I am pulling the two rules into small helpers in the activity. hasInvalidPasswordChar walks invalidChars and returns true on the first match. isValidUserId returns false on the first character that fails isLetterOrDigit. The password watcher, the new user id watcher and the click handler all call these. That way the submit check refuses exactly what was marked while typing, and a future change to invalidChars or to the user id rule applies everywhere at once. A third helper, showFieldError, takes the field and a string resource id. It shows the alert as before, sets the same message inline on the field, and requests focus.

I considered a smaller fix: keep the alert in the watcher but raise it only when the text goes from valid to invalid. That would stop the repeats, but it still interrupts typing with a dialog. It also tracks state that an inline error gives for free, because setError simply reflects the current text. The code already has an error string per rule in resources, so reusing pwd_errormsg and uid_error as the inline messages keeps the wording identical to the alerts.

In the click handler I am keeping the nested if/else-if shape. The remember-me step, the network check, the XML build and requestLogin all sit inside that nesting and do not need to move. Only the head of the chain changes. The two empty checks call showFieldError instead of showAlert plus requestFocus. The forbidden-character loop and its inValid flag collapse into one call to hasInvalidPasswordChar. The user id loop becomes one call to isValidUserId followed by the existing return.

The old user id block was wrapped in a test that the user id length is not zero. That test can never be false at that point, because the first branch of the chain has already handled the empty case, so dropping it changes nothing.

One difference on submit is worth stating. Previously a password with a forbidden character showed the alert but did not move focus. Now it also focuses the password field, which matches how the two empty-field branches and the user id branch already behave.

The new user id watcher is registered right after the password watcher, before the stored row is copied into the fields. Because of that, the usernameField.setText call during prefill runs it. A stored id is normally one that passed isValidUserId before the remember step wrote it, so no mark appears. If the table somehow holds an id with, say, an underscore, the field is marked as soon as the screen opens, which is the right signal. The stored password is always the empty string, so the password watcher sees nothing to mark during prefill.

An empty field is deliberately left unmarked while typing. isValidUserId returns true for an empty string because its loop never runs, and hasInvalidPasswordChar returns false for one. Clearing a field therefore removes any inline error rather than adding one, and emptiness is reported only on submit through plsenteruseid or plsenterpassword. Those submit marks also clear naturally: the first acceptable character typed into the field makes the watcher call setError(null).

The password field has a touch listener that reads getCompoundDrawables()[2] to toggle visibility. While an inline error is set, the platform probably draws its error icon in that right-hand slot, so the listener still finds a non-null drawable and keeps working. The toggle's own icon comes back once the error clears. I need to check this on a device, but no code change is needed for it.

Two examples under the new code. With user "ab12" and password "my pass", typing the space marks the password field inline and raises no alert, and the following letters leave the mark in place without anything popping up. Pressing login shows pwd_errormsg as an alert, keeps the inline mark, focuses the password field, and sends nothing; before, the same press gave the alert without moving focus. With user "ab_12" and password "secret", the user id field is marked from the underscore onward as it is typed. On submit, uid_error is shown as an alert, the field is marked and focused, and the handler returns before the remember step touches the user table. That last part matches the present behaviour apart from the inline mark.

The comments need updating to match. The invalidChars description should say the typing check is inline. The watcher comment that says the error "is shown again for each change" is no longer true. The click handler comment should mention the inline mark and focus. The prefill comment should note that setting the text runs the watchers. Nothing that ForcePasswordDialog relies on changes: the password field is still assigned from passwordField just before requestLogin.

A test should pin down several things. Typing characters after a space raises no alert and leaves getError non-null on the password field. Deleting the space makes getError null. isValidUserId accepts "ab12" and the empty string and rejects "ab_12". hasInvalidPasswordChar flags each of the three characters. On submit, the check order and the alert messages match today's, and the failing field ends up focused with its error set.

@@ -69,8 +69,8 @@
     SessionManage sessionManage;
 
     /**
-     * Characters refused in a password, checked both while typing and on submit; for example "my
-     * pass" is rejected because of its space.
+     * Characters refused in a password, checked both while typing (where the field is marked
+     * inline) and on submit; for example "my pass" is rejected because of its space.
      */
     char[] invalidChars = {'\'', '"', ' '};
 
@@ -180,8 +180,9 @@
         BaseActivity.isSessionValid = true;
         sessionManage = new SessionManage(LoginActivity.this);
 
-        // On every edit the whole current text is checked against invalidChars, and the password
-        // error is shown again for each change while any forbidden character remains.
+        // On every edit the whole current text is checked against invalidChars; while any
+        // forbidden character remains the field carries the password error inline, and the mark
+        // clears once the last one is removed.
         passwordField.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -193,19 +194,34 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count)
             {
-                Boolean inValid = false;
-
-                String value = s.toString();
-
-                // There is no break, so all three characters are checked even after a match; the
-                // outcome is the same.
-                for (char c : invalidChars) {
-                    if (value.contains(Character.toString(c)))
-                        inValid = true;
+                // Only the inline mark changes while typing; no alert is raised, so further
+                // keystrokes past a forbidden character do not stack up dialogs.
+                if (hasInvalidPasswordChar(s.toString())) {
+                    passwordField.setError(getResources().getString(R.string.pwd_errormsg));
+                } else {
+                    passwordField.setError(null);
                 }
-
-                if (inValid) {
-                    BasePage.showAlert(LoginActivity.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
+            }
+        });
+
+        // The user id gets the same inline treatment: a character that is not a letter or digit
+        // marks the field as soon as it is typed, and the mark clears once it is removed. An empty
+        // field is left unmarked here; the submit check reports it.
+        usernameField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s) {}
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count)
+            {
+                if (isValidUserId(s.toString())) {
+                    usernameField.setError(null);
+                } else {
+                    usernameField.setError(getResources().getString(R.string.uid_error));
                 }
             }
         });
@@ -218,6 +234,8 @@
         // With at least one stored row, the first row's UserID and Password fill the fields and
         // tick the checkbox; with none, the fields stay empty and the box unticked. Because the
         // remember step stores an empty password, a remembered login prefills only the user id.
+        // Setting the text runs the watchers above, so a stored user id that fails the user id
+        // check is marked inline straight away.
         if (usercursor != null && usercursor.getCount() > 0) {
             usercursor.moveToFirst();
 
@@ -269,50 +287,27 @@
         });
 
         // Checks run in this order: empty user id, empty password, forbidden password characters,
-        // then a non-alphanumeric user id; the first failure shows its alert and nothing is sent.
+        // then a non-alphanumeric user id; the first failure shows its alert, marks its field
+        // inline and focuses it, and nothing is sent.
         loginButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 if (usernameField.getText().toString().length() == 0) {
-                    BasePage.showAlert(LoginActivity.this, getResources().getString(R.string.plsenteruseid), R.drawable.error);
-                    usernameField.requestFocus();
+                    showFieldError(usernameField, R.string.plsenteruseid);
                 } else if (passwordField.getText().toString().length() == 0) {
-                    BasePage.showAlert(LoginActivity.this, getResources().getString(R.string.plsenterpassword), R.drawable.error);
-                    passwordField.requestFocus();
+                    showFieldError(passwordField, R.string.plsenterpassword);
                 } else if (passwordField.getText().toString().length() > 0) {
-                    Boolean inValid = false;
-
-                    // Stops at the first forbidden character found, since one is enough to reject
-                    // the password.
-                    for (char c : invalidChars) {
-                        if (passwordField.getText().toString().contains(Character.toString(c))) {
-                            inValid = true;
-                            break;
-                        }
-                    }
-
-                    if (inValid) {
-                        BasePage.showAlert(LoginActivity.this, getResources().getString(R.string.pwd_errormsg), R.drawable.error);
+                    // The same check as while typing, so submit refuses exactly what was marked.
+                    if (hasInvalidPasswordChar(passwordField.getText().toString())) {
+                        showFieldError(passwordField, R.string.pwd_errormsg);
                     } else {
-                        // Every character of the user id must pass Character.isLetterOrDigit:
-                        // "ab12" passes, "ab_12" fails at the underscore; letters from any script
-                        // also pass.
-                        if (usernameField.getText().toString().length() != 0) {
-                            Boolean isValid = true;
-                            for (int i = 0; i < usernameField.getText().toString()
-                                    .length(); i++) {
-                                if (Character.isLetterOrDigit(usernameField.getText().toString()
-                                        .charAt(i)) == false) {
-                                    isValid = false;
-                                }
-                            }
-                            if (!isValid) {
-                                BasePage.showAlert(LoginActivity.this, getResources().getString(R.string.uid_error), R.drawable.error);
-                                usernameField.requestFocus();
-                                return;
-                            }
+                        // The user id is known to be non-empty here, as the first branch above
+                        // caught the empty case.
+                        if (!isValidUserId(usernameField.getText().toString())) {
+                            showFieldError(usernameField, R.string.uid_error);
+                            return;
                         }
 
                         // DB Remember Me: only the user id is kept, never the password
@@ -412,6 +407,44 @@
     protected void onPause() {
         super.onPause();
         BasePage.dismissProgress();
+    }
+
+    /**
+     * Returns true when value contains any of invalidChars; shared by the typing check and the
+     * submit check so both refuse exactly the same passwords.
+     */
+    private boolean hasInvalidPasswordChar(String value) {
+        for (char c : invalidChars) {
+            if (value.contains(Character.toString(c))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every character of value passes Character.isLetterOrDigit: "ab12" passes,
+     * "ab_12" fails at the underscore, and letters from any script also pass. An empty value
+     * passes, since emptiness is reported separately on submit.
+     */
+    private boolean isValidUserId(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetterOrDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed submit check: the message is shown as an alert, as before, and also inline
+     * on the offending field, which takes focus so the user can correct it at once.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        BasePage.showAlert(LoginActivity.this, message, R.drawable.error);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
